The drama search screen test can pass on leftovers. A keyword search counts as finished as soon as the last listed drama's name matches, even if that drama was on screen before the search ran. The check that history survives a second visit opens the new screen while the first is still running, so it never covers leaving and coming back. Each search should be judged only on results it brought in, the return to the hot list should confirm which list is showing, and the first visit should be really over before the second begins. No screen should outlive the test.

The weak point is what the test accepts as evidence. In the keyword loop it sets the text, clicks cancelText and waits until the name of the last adapter item contains the keyword. That condition says nothing about when the item arrived. If the item already at the end of the list happens to match, the wait is over on its first look, before the new search has answered, and everything after it reads the old list.

Take the step from 医生 to 逆袭. Suppose the last result for 医生 is a drama whose name also contains 逆袭. Under the present condition, getName().contains("逆袭") is true at once, and the loop ends with the 医生 results still in the adapter. The comment that follows says the list holds three results for 逆袭, and that would then be checked against the wrong list. With the new condition the same drama object is remembered as previous, so last != previous is false and the wait goes on until another object stands at the end. Whether the server's data contains such a pair today I don't know, but the test should not depend on it.

There is a second flaw in the same expression. It indexes with getItemCount() - 1, so if the adapter is briefly empty between two result lists and reports zero, the index is -1 and the lookup throws instead of waiting. The count of an adapter can also differ from the size of its item list, for example when a placeholder view is counted. Reading the last element from getItems() by that list's own size avoids both, and an empty list simply means there is nothing to judge yet.

I compare by identity rather than by name or by equals. Two consecutive searches could legitimately end on the same drama, and a comparison by name would then wait for a change that never comes. Results are probably parsed afresh from each response, so a new answer brings new objects even when the content is the same. That assumption carries the fix: if some layer handed back the same cached objects, the wait would time out. That would be a loud failure rather than a false pass, which is the side I prefer to err on.

I keep the name check beside the identity check. A new object alone would also be satisfied by any other refresh of the list, such as one set off by the text changing, if the screen does that. Requiring both means the list has changed and ends on a drama that fits the keyword. I considered demanding that every result contain the keyword, but the present condition only promises this for the last one, and the server may well match on something other than the name. I leave that rule as it is.

The return to the hot list is also a search, just with an empty keyword, so it can go through the same helper. Every name contains the empty string, so only the identity part has any force there, and the existing wait for 12 items stays after it. Twelve is still only a count, though. I add a check that the first drama is 消失的第七天, the title the hot list should lead with, so that a list of the right length with the wrong contents no longer gets through.

The history check has a different leftover. The present open helper calls setup().get() and drops the controller, so nothing can ever end that screen. The final assertion calls open() while the first activity is still resumed. A user who comes back has left first, and a screen that spoiled its stored history while being torn down would go unnoticed. If I keep the controller, I can take the first screen through pause, stop and destroy before opening the second, and the expected five keywords, from 逆袭 down to 龙王, stay exactly the same.

This does not prove storage on disk. A list held in a static field would also outlive a destroyed activity in the same process, so the comment at that assertion should claim only that the history outlives the first screen. Showing more would mean reading the storage itself, which ties the test to a key and a format it has no reason to know.

Once controllers are kept, the end of the test should use them too. The second screen is open when the assertion finishes, and the present tearDown stops the server underneath it. Closing screens first and stopping the server afterwards is the natural order, with the stop in a finally block so that a failure while closing cannot leave the server running. I register the controller right after setup and before waiting for the first results, so a screen whose results never arrive is still closed. Removing each controller before destroying it means a failing one is not closed a second time.

For this to work, open has to become an instance method, since it records into a field of the test. Its promise to return only with 12 items and a filled recommend list is unchanged. What I still have to check by running it is that the activity tolerates being destroyed shortly after its requests have finished. If it does not, that is a fault in the screen which this test ought to expose. The six keywords and every existing assertion stay in place, so the test only becomes stricter.

@@ -17,7 +17,9 @@
 import com.belvarex.skit.AppTestSupport;
 import com.belvarex.skit.bean.AuthorDramaModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoActivityTest {
 
     private ApiServer server;
+
+    /** The screens opened by the test and not closed yet, oldest first. */
+    private final List<ActivityController<SearchVideoActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,18 +45,54 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every open screen through to destroyed, as leaving it for good would. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(0).pause().stop().destroy();
+        }
     }
 
     /**
      * Returns only once the hot list's first page (12 items) and the recommend list have both
-     * arrived.
+     * arrived. The screen stays open until closeScreens is called.
      */
-    private static SearchVideoActivity open() {
+    private SearchVideoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class).putExtra("search_type", 1);
-        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class, intent).setup().get();
+        ActivityController<SearchVideoActivity> controller =
+                Robolectric.buildActivity(SearchVideoActivity.class, intent).setup();
+        screens.add(controller);
+        SearchVideoActivity activity = controller.get();
         AppTestSupport.await(() -> activity.adapter.getItemCount() == 12 && !activity.recommendList.isEmpty());
         return activity;
+    }
+
+    /**
+     * Runs a search and returns only once its own results are in. The last item must be a new
+     * object as well as match, because an item left from the search before may match too.
+     */
+    private static void search(SearchVideoActivity activity, String keyword) {
+        Object previous = lastItem(activity);
+        activity.binding.searchInput.setText(keyword);
+        // In this test cancelText is the control that runs the search for the text in
+        // searchInput.
+        activity.binding.cancelText.performClick();
+        AppTestSupport.await(() -> {
+            Object last = lastItem(activity);
+            return last != null && last != previous && ((AuthorDramaModel) last).getName().contains(keyword);
+        });
+    }
+
+    /** Returns the adapter's last item, or null while it has none. */
+    private static Object lastItem(SearchVideoActivity activity) {
+        List<?> items = activity.adapter.getItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     @Test
@@ -65,14 +107,7 @@
         // Six keywords against a five-entry history means the first one, "契约", must drop out of
         // the list.
         for (String keyword : Arrays.asList("契约", "龙王", "将军", "外卖", "医生", "逆袭")) {
-            activity.binding.searchInput.setText(keyword);
-            // In this test cancelText is the control that runs the search for the text in
-            // searchInput.
-            activity.binding.cancelText.performClick();
-            // Results replace the adapter's items asynchronously, so the wait ends once the last
-            // item's name contains the current keyword.
-            AppTestSupport.await(() -> ((AuthorDramaModel) activity.adapter.getItems().get(activity.adapter.getItemCount() - 1))
-                    .getName().contains(keyword));
+            search(activity, keyword);
         }
         // After the last keyword, "逆袭", the list holds three results and the empty container is
         // hidden.
@@ -81,12 +116,13 @@
         assertEquals(Arrays.asList("逆袭", "医生", "外卖", "将军", "龙王"), activity.historyList);
 
         // An empty keyword goes back to the hot list; the history is there on the next visit.
-        activity.binding.searchInput.setText("");
-        activity.binding.cancelText.performClick();
+        search(activity, "");
         AppTestSupport.await(() -> activity.adapter.getItemCount() == 12);
+        assertEquals("消失的第七天", ((AuthorDramaModel) activity.adapter.getItems().get(0)).getName());
         assertEquals(View.VISIBLE, activity.binding.emptyContainer.getVisibility());
-        // A second open builds a new activity, so equal history here shows it was stored beyond
-        // the first instance.
+        // The first screen is destroyed before the second open builds a new one, so equal history
+        // here shows that it outlives the screen that recorded it.
+        closeScreens();
         assertEquals(Arrays.asList("逆袭", "医生", "外卖", "将军", "龙王"), open().historyList);
     }
 }
